Hiding a control always gives its place in a grid layout away, so everything around it moves, and moves back when it is shown again. Forms that toggle a field often need the rest to stay put. Let callers choose, before or after the SWT control is made, that a hidden control keeps its room, and let them ask which choice is in force. Giving up the room stays the default. The choice should also hold when a control is given new grid layout data while hidden; today such data brings the room back even by default.

updateVisibleState treats hiding as a single thing. It calls setVisible on the live control and, when the layout data is a GridData, sets exclude to the opposite of _visible. It then lays out the parent. Invisible and taking no room are therefore tied together, and a caller has no way to ask for the first without the second.

That default is reasonable for optional sections, where a hole would look like a mistake. It is awkward for a field that comes and goes as the user changes another one, because all that follows in the grid jumps. SWT can do both: a control that is invisible but not excluded still gets its cell from a grid layout. What is missing is a recorded wish that updateVisibleState takes into account.

I want this as a property of the delegate, held in a field next to _visible, because the class exists to let a control be configured before its SWT control is there. A caller could instead reach into the GridData after each setVisible(false) and put exclude back, but that needs a live control and a second layout of the parent, and the next call to setVisible(false) undoes it. An extra argument on setVisible would be no better, since every place that toggles the control would have to repeat a decision that belongs to the form.

The rule becomes: exclude is true only when the control is hidden and its room is not kept. Take a created control with a GridData and call setVisible(false). Under the present lines exclude becomes true and the cell goes. Under the new rule, with the option left alone, the result is the same true. With the option turned on, exclude becomes false, so the control disappears and its neighbours stay where they are. For setVisible(true) the outcome is false whichever way the option stands, just as now.

There is a second gap close by. setLayoutData hands the new object to a live control and does nothing more. If the control is hidden at that moment, a fresh GridData has exclude at false, so the hidden control claims its cell again at the next layout although nobody asked for that. For example, after setVisible(false) followed by setLayoutData(new GridData()), the control is invisible and exclude reads false. An option about room that stops being true whenever the layout data is swapped would be hard to trust, so I settle both together.

For that I move the exclude decision into a small private method, updateExcludeState, and call it from updateVisibleState and, for a hidden control only, from setLayoutData. The example above then ends with exclude at true by default and at false when the room is kept. A visible control is left out on purpose: a caller who passes a GridData with exclude already set keeps that value, as today. While the control is hidden, the delegate's choice overrides whatever the passed object says, which is already how updateVisibleState behaves.

I do not make setLayoutData lay out the parent. It does not do so now, and callers that replace layout data probably trigger a layout themselves or do it before the shell opens. Calling updateVisibleState from there would be shorter, but it would add a layout pass nobody requested. The only difference a caller sees in setLayoutData is therefore the exclude flag on a GridData given to a hidden control.

The new setter does need a layout when it is called on a hidden live control, because the room has to appear or vanish at that point. Going through updateVisibleState gives that, and repeating setVisible(false) on an invisible control is harmless. If the control is visible, nothing on screen depends on the option, so the setter only stores it. Before creation the isCreated check turns the call into plain storing, and the value counts when createControl replays the hidden state.

The delegate sets exclude only on a GridData and leaves layout data of other kinds alone, so the option has no effect there, and the comment on the setter should say that it concerns a grid layout. Null layout data passes through safely too, because instanceof is false for null. The comment on setVisible, which now promises that a hidden control takes no room, has to mention the exception, and the list of recorded settings in the file's opening comment should include the new one.

Tests should pin down exclude after hiding with the option off and on, and the same two cases when the settings are made before createControl. They should switch the option while the control is hidden, in both directions, and check that exclude follows. They should also replace the GridData on a hidden control under each setting, and on a visible control with exclude preset to true, where the value must survive. A small subclass that makes a Label in a grid composite is enough for all of it.

@@ -1,7 +1,8 @@
 /*
- * Lets a control be configured before its SWT control exists. Layout data, enablement, visibility
- * and SWT listeners are recorded in fields and replayed by createControl onto the control that the
- * subclass makes in doCreateControl; later changes go straight to the live control. After the
+ * Lets a control be configured before its SWT control exists. Layout data, enablement, visibility,
+ * whether a hidden control keeps its room, and SWT listeners are recorded in fields and replayed
+ * by createControl onto the control that the subclass makes in doCreateControl; later changes go
+ * straight to the live control. After the
  * replay, addEventListeners lets the subclass hook its own listeners. The status is kept
  * separately: setStatus, or a subclass calling fireStatusChanged, runs every status listener.
  */
@@ -35,6 +36,11 @@
 	private boolean _enabled = true;
 	private boolean _visible = true;
 	/**
+	 * When true, a hidden control keeps its place in a grid layout instead of being excluded from
+	 * it.
+	 */
+	private boolean _spaceKeptWhenHidden = false;
+	/**
 	 * Each entry is {event type as Integer, Listener}, kept so that listeners added before
 	 * creation are replayed on the control.
 	 */
@@ -104,6 +110,11 @@
 		// createControl.
 		if (isCreated() && _layoutDataRequired) {
 			_control.setLayoutData(layoutData);
+			// New layout data knows nothing of the hidden state, so that is carried over to it. A
+			// visible control keeps the data just as the caller made it.
+			if (!_visible) {
+				updateExcludeState();
+			}
 		}
 	}
 
@@ -129,20 +140,44 @@
 		}
 	}
 
-	/** Shows or hides the control; a hidden control takes no room in a grid layout. */
+	/**
+	 * Shows or hides the control. A hidden control takes no room in a grid layout, unless
+	 * setSpaceKeptWhenHidden asks for its room to be kept.
+	 */
 	public void setVisible(boolean visible) {
 		_visible = visible;
 		updateVisibleState();
 	}
 
+	/**
+	 * Whether the control keeps its room in a grid layout while it is hidden, so that the controls
+	 * around it stay in place; off by default. Other layouts are not affected.
+	 */
+	public void setSpaceKeptWhenHidden(boolean kept) {
+		_spaceKeptWhenHidden = kept;
+		// A visible control has its room either way, so only a hidden one needs updating.
+		if (!_visible) {
+			updateVisibleState();
+		}
+	}
+
+	public boolean isSpaceKeptWhenHidden() {
+		return _spaceKeptWhenHidden;
+	}
+
+	/** Call only with a live control; does not lay out the parent. */
+	private void updateExcludeState() {
+		// Excluding the GridData makes a grid layout give the hidden control no space; other
+		// kinds of layout data have no such flag.
+		if (_control.getLayoutData() instanceof GridData) {
+			((GridData) _control.getLayoutData()).exclude = !_visible && !_spaceKeptWhenHidden;
+		}
+	}
+
 	private void updateVisibleState() {
 		if (isCreated()) {
 			_control.setVisible(_visible);
-			// Excluding the GridData makes a grid layout give the hidden control no space; other
-			// kinds of layout data only get setVisible.
-			if (_control.getLayoutData() instanceof GridData) {
-				((GridData) _control.getLayoutData()).exclude = !_visible;
-			}
+			updateExcludeState();
 			// Lays out the parent again with its cached sizes dropped, so the space is given back
 			// or taken at once.
 			_control.getParent().layout(true);
